Scrolling the list and letting its countdowns run repeats work that gives the same result every time. Each bind sets up the click handling for the logo, show-rate, copy and forward images again and resolves the same few colours. Each visible countdown resolves two colours and sets the same typeface and background every second. Please get this fixed work out of the bind and tick paths, so that long lists with many running countdowns stay smooth. Rows must look the same as today, and every click must still act on the item the row currently shows.

There are two hot paths here. One is convert, which runs each time a row comes into view during scrolling. The other is onTick, which runs once a second for every item with a running timer and goes on to draw whenever that item still owns the row. Both do work whose result never depends on the item, and that is the part I want to take out.

The clearest waste in convert is the click wiring at its end. The logo, show-rate, copy and forward images each get a fresh listener on every bind, and every one of those lambdas captures item. Nothing about these listeners varies with status or with the countdown. They differ from one bind to the next only in which item they captured. Scrolling through a hundred rows therefore makes four hundred bindings of the same four behaviours.

The second waste is colour. The commission line parses the string "#FF9E06" on every bind, and the button branches call getCompatColor for color_text_333333 or color_text_666666 each time they style a button. The tick is worse in rate: it asks for color_text_666666 and color_auxiliary_red on every second it draws. It also sets Typeface.DEFAULT and button_shap_normal again on each of those seconds, although after the first drawn tick both are already in place.

For the images, the fix is to attach the listeners once, when the row is created. The adapter library has a hook for exactly that, onItemViewHolderCreated, which it calls for ordinary item rows. The difficulty is that no item exists at that moment, so the listener has to find the item when it is clicked. The row already carries the answer: convert stores the bound item in tvRec.tag, and the tick compares against that same tag to see whether it may still draw.

Reading the tag gives the same item that the captured variable gives today, because both are set by the most recent bind. I considered looking the item up from the adapter position, but that answers a slightly different question. During a removal or an insertion the position can be missing or can already point elsewhere, whereas the present listeners always act on the item that was bound. The tag preserves that. A row cannot be clicked before its first bind, so the cast to EveryOneBoxMyBoxData has a value to work on.

The arguments handed to the host stay as they are. The logo and show-rate images still pass getItemPosition of the item, followed by the item. The forward image still passes the holder's adapterPosition at click time. The copy image still copies the id, or empty text for a null id, and then shows the same toast. Handlers registered after rows exist also keep working, since the lambdas read the onSeeRateAction and onForwardAction properties when they run and do not hold on to an earlier value.

I leave the listeners on tvRec and tvDown inside convert. Their meaning changes with status and, for tvRec, with the end of the countdown. Folding them into one permanent listener would mean working out the state at click time from expireDate, and that is not equivalent: onTick stores whole seconds, so the value can already be 0 while the last fraction of a second is still running. The button would then become active slightly early. That is a change of behaviour for a small saving, so I do not make it.

For the colours, I keep one value of each on the adapter. The parsed commission colour needs no context and can be a plain property. The three resource colours have to be lazy, because context is tied to the RecyclerView the adapter is attached to. RenRenMyChildFragment builds the adapter with an empty list before any row exists, so resolving them in the constructor would be too early. By the first bind the adapter is attached, and the first use fills each value.

A cached colour would go stale if the same adapter outlived a theme or night-mode switch. The fragment creates its adapter lazily, so a recreated fragment gets a new adapter with fresh colours. I assume the screen does not handle such a switch in place, and that is worth a quick check. The buttons now take their colour through the adapter's context where they used the view's own context before. Rows are inflated from the list they belong to, so the two should probably resolve to the same theme.

In the tick I want the typeface and background set once per timer. A flag on the timer object does this: the first tick that passes the tag check styles the button, and later ones only replace the text. I do not move the styling up into the bind, because the bind probably gives the button another background to show until the first tick, and the switch should still happen when the countdown text appears. Android may already skip part of the work when the same value is set again, so I see this as a modest gain next to the colours and listeners.

The flag is safe against recycling because its lifetime is the timer's. If the row goes to another item, the tag check returns before the flag is read. When the first item comes back to any row, convert builds a new timer object for it whenever the countdown is still positive, and the new flag starts as false. So a row whose background another item has changed in the meantime is styled again on its next drawn tick.

Take an item with status 1 and expireDate 90. The timer gets 90000 milliseconds and ticks about ninety times. If the row stays on screen, the present code makes about 180 colour lookups and sets the typeface and background about ninety times each. With the change, grey and red are each resolved at most once for the whole adapter, and the typeface and background are set on the first drawn tick only. The label text is still built on every tick with the same sizes and ranges, since the time in it really does change.

Now take a row that first shows an item with id "A12" and is then reused for one with id "B7". Today the second bind makes a new copy listener that has captured the second item, and a click copies "B7". With the change the listener from row creation is still there, the second bind has put the second item in tvRec.tag, and a click copies "B7" as well. An item with a null id still yields empty text in both cases.

A test should pin down the part that could go wrong quietly, which is the item behind a click. It should bind one holder to two items in turn, click each of the four images, and check that the handlers and the clipboard receive the second item. A second case should bind a counting item, let a tick draw, reuse the row for a deletable item and then bind the counting item again, and expect the countdown background to return. The existing comments on the tag and on convert also need a word about the image listeners, because the tag now serves them too and must not be dropped as a timer detail.

@@ -46,6 +46,47 @@
     private var onForwardAction: ((Int, EveryOneBoxMyBoxData) -> Unit) = { _, _ -> }
 
     /**
+     * Colours that binds and countdown ticks use over and over, so each is worked out only once.
+     * The resource colours wait for their first use, because context is only available after the
+     * adapter is attached to its RecyclerView.
+     */
+    private val commissionColor = Color.parseColor("#FF9E06")
+    private val normalTextColor by lazy { getCompatColor(context, R.color.color_text_666666) }
+    private val strongTextColor by lazy { getCompatColor(context, R.color.color_text_333333) }
+    private val countdownColor by lazy { getCompatColor(context, R.color.color_auxiliary_red) }
+
+    /**
+     * Runs once per created row and wires the four images whose clicks do not depend on status.
+     * The row is bound to many items over its life, so each click reads the current item from the
+     * tag that convert puts on tvRec.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val tvRec = viewHolder.getView<TextView>(R.id.item_renren_tv_rec)
+        fun boundItem() = tvRec.tag as EveryOneBoxMyBoxData
+
+        // The logo and the show-rate image look up the item's position in the adapter's data at
+        // click time, rather than using the holder position the other buttons use.
+        viewHolder.getView<ImageView>(R.id.item_renren_iv_logo).clickNoRepeat {
+            val item = boundItem()
+            this.onSeeRateAction.invoke(getItemPosition(item), item)
+        }
+        viewHolder.getView<ImageView>(R.id.item_renren_iv_show_rate).clickNoRepeat {
+            val item = boundItem()
+            this.onSeeRateAction.invoke(getItemPosition(item), item)
+        }
+        viewHolder.getView<ImageView>(R.id.item_renren_iv_copy).clickNoRepeat {
+            // Copies the item id to the clipboard, or empty text if the id is null, and then shows
+            // a short toast.
+            ClipboardUtil.copyToClipboard(context, boundItem().id ?: "")
+            ToastUtils.showShort("已复制到剪切板")
+        }
+        viewHolder.getView<ImageView>(R.id.item_renren_iv_forward).clickNoRepeat {
+            this.onForwardAction.invoke(viewHolder.adapterPosition, boundItem())
+        }
+    }
+
+    /**
      * Replaces the handler that the logo and the show-rate image both call.
      */
     fun setSeeRateClick(onSeeRateAction: (Int, EveryOneBoxMyBoxData) -> Unit) {
@@ -63,11 +104,11 @@
     /**
      * Runs on every bind of a possibly recycled row. Each status branch sets its buttons' text,
      * typeface, background and click listener, so nothing from the row's previous item stays
-     * wired.
+     * wired. The logo, show-rate, copy and forward images keep the listeners they got when the row
+     * was created.
      */
     override fun convert(holder: BaseViewHolder, item: EveryOneBoxMyBoxData) {
         val ivLogo = holder.getView<ImageView>(R.id.item_renren_iv_logo)
-        val ivShowRate = holder.getView<ImageView>(R.id.item_renren_iv_show_rate)
 
         val labelLayout = holder.getView<FrameLayout>(R.id.renren_fl_label)
         val tvLabel = holder.getView<RotateStrokeTextView>(R.id.renren_tv_label)
@@ -76,12 +117,11 @@
         val tvNo = holder.getView<TextView>(R.id.item_renren_tv_no)
         val tvHotCount = holder.getView<TextView>(R.id.item_renren_tv_hot_count)
         val tvCommission = holder.getView<TextView>(R.id.item_renren_tv_commission)
-        val ivCopy = holder.getView<ImageView>(R.id.item_renren_iv_copy)
-        val ivForward = holder.getView<ImageView>(R.id.item_renren_iv_forward)
         val tvDown = holder.getView<TextView>(R.id.item_renren_tv_down)
         val tvRec = holder.getView<TextView>(R.id.item_renren_tv_rec)
         // The button now shows this item: the timer of an item bound to this recycled row before
-        // no longer writes to it.
+        // no longer writes to it. The row's image listeners also read this tag to find the item
+        // they act on.
         tvRec.tag = item
 
         // Loads item.icon into the logo and falls back to R.drawable.logo if the load fails.
@@ -105,7 +145,7 @@
         // to the end covers only the formatted amount.
         val commissionT = "营收额：${formatMoneyByYuan(item.commission)}"
         val commissionCS = commissionT.toSpannableStringByColor(
-            Color.parseColor("#FF9E06"),
+            commissionColor,
             4,
             commissionT.length
         )
@@ -125,6 +165,10 @@
                 // so a rebind counts on from the time left.
                 val millisInFuture = item.expireDate!! * 1000
                 item.countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
+                    // Becomes true with the first tick that draws. Every rebind makes a new timer,
+                    // so a row restyled by another item in between is styled again.
+                    private var isButtonStyled = false
+
                     override fun onTick(millisUntilFinished: Long) {
                         // Saves the remaining whole seconds before the tag check. Because of this
                         // order, the item keeps its time even when its row now shows another item.
@@ -146,7 +190,7 @@
                                 0,
                                 6
                             ).toSpannableStringByColor(
-                                getCompatColor(context, R.color.color_text_666666),
+                                normalTextColor,
                                 0,
                                 6
                             )
@@ -155,12 +199,16 @@
                                     6,
                                     noticeContent.length
                                 ).toSpannableStringByColor(
-                                    getCompatColor(context, R.color.color_auxiliary_red),
+                                    countdownColor,
                                     6,
                                     noticeContent.length
                                 )
-                        tvRec.typeface = Typeface.DEFAULT
-                        tvRec.setBackgroundResource(R.drawable.button_shap_normal)
+                        // Only the text changes from one tick to the next.
+                        if (!isButtonStyled) {
+                            isButtonStyled = true
+                            tvRec.typeface = Typeface.DEFAULT
+                            tvRec.setBackgroundResource(R.drawable.button_shap_normal)
+                        }
                         tvRec.text = noticeCS
                     }
 
@@ -172,12 +220,7 @@
                         if (tvRec.tag !== item) return
                         tvRec.text = "置顶推荐"
                         tvRec.typeface = Typeface.DEFAULT_BOLD
-                        tvRec.setTextColor(
-                            getCompatColor(
-                                tvRec.context,
-                                R.color.color_text_333333
-                            )
-                        )
+                        tvRec.setTextColor(strongTextColor)
                         tvRec.setBackgroundResource(R.drawable.button_shap)
                         // The position is read when the click happens, not when the timer
                         // finished.
@@ -200,12 +243,7 @@
                 item.countDownTimer = null
                 tvRec.text = "置顶推荐"
                 tvRec.typeface = Typeface.DEFAULT_BOLD
-                tvRec.setTextColor(
-                    getCompatColor(
-                        tvRec.context,
-                        R.color.color_text_333333
-                    )
-                )
+                tvRec.setTextColor(strongTextColor)
                 tvRec.setBackgroundResource(R.drawable.button_shap)
                 tvRec.clickNoRepeat { setRecommendAction(item, holder.adapterPosition) }
             }
@@ -213,12 +251,7 @@
             // time.
             tvDown.text = "下架"
             tvDown.typeface = Typeface.DEFAULT
-            tvDown.setTextColor(
-                getCompatColor(
-                    tvDown.context,
-                    R.color.color_text_666666
-                )
-            )
+            tvDown.setTextColor(normalTextColor)
             tvDown.setBackgroundResource(R.drawable.button_shape_yellow)
             tvDown.clickNoRepeat { setDownAction(item, holder.adapterPosition) }
         } else {
@@ -228,42 +261,17 @@
             item.countDownTimer = null
             tvRec.text = "删除"
             tvRec.typeface = Typeface.DEFAULT
-            tvRec.setTextColor(
-                getCompatColor(
-                    tvRec.context,
-                    R.color.color_text_666666
-                )
-            )
+            tvRec.setTextColor(normalTextColor)
             tvRec.setBackgroundResource(R.drawable.button_shap_delete)
             tvRec.clickNoRepeat { setDeleteAction(item, holder.adapterPosition) }
 
             tvDown.text = "发布"
             tvDown.typeface = Typeface.DEFAULT_BOLD
-            tvDown.setTextColor(
-                getCompatColor(
-                    tvDown.context,
-                    R.color.color_text_333333
-                )
-            )
+            tvDown.setTextColor(strongTextColor)
             tvDown.setBackgroundResource(R.drawable.button_shap)
             tvDown.clickNoRepeat { setUpAction(item, holder.adapterPosition) }
 
         }
-        // Both images look up the item's position in the adapter's data at click time, rather than
-        // using the holder position the other buttons use.
-        ivLogo.clickNoRepeat { this.onSeeRateAction.invoke(getItemPosition(item), item) }
-        ivShowRate.clickNoRepeat { this.onSeeRateAction.invoke(getItemPosition(item), item) }
-        ivCopy.clickNoRepeat {
-            // Copies the item id to the clipboard, or empty text if the id is null, and then shows
-            // a short toast.
-            ClipboardUtil.copyToClipboard(context, item.id ?: "")
-            ToastUtils.showShort("已复制到剪切板")
-        }
-        ivForward.clickNoRepeat {
-            this.onForwardAction.invoke(
-                holder.adapterPosition, item
-            )
-        }
     }
 
     /**
